The text output action repeats itself in several places, which makes it harder to read and change safely. Variable substitution casts the same trait twice and ends with a not-found check whose condition is always true. The dialog filters variables by type through three copied checks, then walks the result a second time to fill two parallel arrays. The chosen names sit in a shared static array that every open dialog overwrites. The two warning pop-ups are written out in full each time. I want this simplified with the behaviour left exactly as it is.

Two parts of this class carry duplication: the substitution loop in execute, and the dialog built by display. Neither is wrong for the inputs the program feeds it today, but both are harder to follow than they need to be. So I want to tidy them without changing what a user sees, and without changing what a caller such as PlotFragment gets back from execute.

In execute, each element of vars is cast to Trait twice inside the matching loop: once to read getName and once more to read getValue. The counter i is declared outside the for statement only so the test after the loop can read it. That test, i==0 || i==vars.size(), can never be false. The loop has no break, so when it ends i always equals vars.size(), and the comment above the test already says so. The condition is dead weight: it suggests a choice that does not exist.

My plan is to cast once into a local Trait, move i into the for header, and make the not-found replace unconditional. I am not adding a found flag. With a flag, a match would skip the not-found replace, and that is a real change in one odd case: when a trait's value itself contains the token. Today a value of "<a>" for a trait named a first puts "<a>" back into the text. The unconditional replace then turns it into the not-found note. A flag would leave "<a>" in place. It is a strange result, but it is today's result, and a refactor should not move it. The same goes for two traits that share a name. Both still run the replace and both still advance index by their value's length, because the loop body is the same apart from the single cast.

The comment above the final replace needs a small fix. It should stop talking about i. It should also say "usually", because the token is gone after a match only when the value does not contain it.

Here is a worked example. Take "<hero> set out." with a single trait hero whose value is Bob. Under the present lines, index finds '<' at 0 and '>' at 5, and there is no later '<'. The loop matches hero and the text becomes "Bob set out.", with index moved to 3. The always-true test then replaces "<hero>", which no longer appears. The result is "Bob set out.", and the same steps happen under the new lines. Now take "<who> meets a friend." with an empty vars list. Today the loop never runs, i is 0, and the test passes. Under the new lines the replace runs with no test at all. Both give "*Variable 'who' not found* meets a friend."

In display, the filtering loop reads ((TraitTemplate)(allFragmentVariables.get(i))).getType() three times in a single condition, once for each allowed type. The matches go into relVariables. A second loop then walks relVariables to fill two arrays of size relVariables.size()+1, with a blank at index 0. That second loop casts the same element three times to build the label from getName and getType.

I will merge these into one pass. Each element is cast once into a local TraitTemplate. The type test moves into a small private helper that checks getType against a constant array of the three type names. The name and the "name (type)" label go into two lists that both start with a blank entry. The helper keeps the call as template.getType().equals(...) in the same Text, Number, True/False order, so short-circuiting and comparison direction stay as they are. Building the combo box from the label list's toArray() gives the JComboBox the same labels in the same order that it got from the String array.

The shared static textVariableInsertionVars is the part that bothers me most. It exists only so the Insert Variable listener can map a combo index to a plain name. Because it is static, each call to display overwrites it for every dialog. That is harmless only because the dialog is modal. A local final list of names, captured by the listener, says what is really meant: each dialog maps its own selections.

The field is private and transient. Static fields never take part in serialization anyway, so dropping it leaves serialVersionUID and the saved form of a TextOutput, which is just text, exactly as they are. In its place I add a private static final array of the allowed type names. That is also static, so it is outside the serialized form too. The javadoc on the old field described the index layout. That description moves to a comment beside the new lists, where the invariant is now kept.

The listener changes from reading textVariableInsertionVars[index] to reading insertionNames.get(index). It still refuses index 0 with the same warning. String concatenation with the element returned from the raw list gives the same "<name>" text at the caret.

The two warning dialogs repeat the same call, JOptionPane.showMessageDialog(disp, ..., ..., JOptionPane.WARNING_MESSAGE), with different text each time. A tiny warn helper that takes the dialog, the message and the title removes that repetition. It keeps both messages and titles word for word: "You must select a variable to insert." with "Nothing Selected", and "You must enter some text to output." with "Nothing Entered".

I considered turning the execute loop into a lookup helper that returns the first matching value. That would read better, but it changes behaviour for duplicate names and for values that contain their own token, so I am leaving that loop's shape alone. I also considered keeping the static array and only removing the repeated casts. That would leave the shared-state awkwardness, which is the least local part of the duplication.

Here is a dialog example. Say the goal arguments hold hero of type Text, the precondition variables hold age of type Number, and the step variables hold one variable of some other type. Today relVariables ends up holding hero and age. The combo box shows "", "hero (Text)", "age (Number)", and the static array holds "", "hero", "age". After the change the single pass skips the third variable in isInsertable. The label list is "", "hero (Text)", "age (Number)" and the name list is "", "hero", "age". Choosing index 2 inserts "<age>" at the caret in both versions.

A test for this should pin down the execute outputs shown above. It should include a trait whose value contains its own token, to prove the unconditional replace keeps today's result. It should also cover a text with two copies of one token. The dialog is harder to test headlessly. If it can be driven, the check is that the combo labels and the inserted token match for a mix of allowed and disallowed types, and that a repeated name across goal, precondition and step variables still shows up more than once.

@@ -30,13 +30,8 @@
 	 * runs.
 	 */
 	String text; //The text to output
-	/**
-	 * Static, and rebuilt by each call to display. Index 0 is blank and index i+1 holds the plain
-	 * name shown at combo position i+1, so the Insert Variable listener maps a selection straight
-	 * to a name.
-	 */
-	private static transient String[] textVariableInsertionVars; //Names of the
-	//variables that can be inserted into the text of a TextOutput
+	/** The variable types whose values may be inserted into the text of a TextOutput */
+	private static final String[] INSERTABLE_TYPES = {"Text", "Number", "True/False"};
 	/**Creates a new text output action.
 	 * 
 	 * @param t The text to output to the user.*/
@@ -74,25 +69,23 @@
 			{
 				String varToFind = textOut.substring(index+1, endBracketIndex);
 				String toReplace = textOut.substring(index, endBracketIndex+1);
-				int i = 0; 
-				for(i=0;i<vars.size();i++)
+				for(int i=0;i<vars.size();i++)
 				{
-					if((((Trait)(vars.get(i))).getName()).equals(varToFind))
+					Trait trait = (Trait)(vars.get(i));
+					if(trait.getName().equals(varToFind))
 					{
-						String replacement = 
-									(((Trait)(vars.get(i))).getValue()).toString();
+						String replacement = trait.getValue().toString();
 						// String.replace swaps every copy of the token, so repeated uses of one
 						// variable are all filled in this pass.
 						textOut = textOut.replace(toReplace, replacement);
 						index += replacement.length();
 					}
 				}
-				// The loop above has no break, so i always equals vars.size() here. When a match
-				// was found the token is already gone and this replace changes nothing; otherwise
+				// The loop above has no break, so every trait is checked. When a match was found
+				// the token is usually already gone and this replace changes nothing; otherwise
 				// the token becomes a visible not-found note.
-				if(i==0 || i==vars.size())
-					textOut = textOut.replace(toReplace, 
-							"*Variable '"+varToFind+"' not found*");
+				textOut = textOut.replace(toReplace, 
+						"*Variable '"+varToFind+"' not found*");
 			}
 			else
 				index++;
@@ -163,32 +156,22 @@
 		allFragmentVariables.addAll(parentFragment.getArgsFromGoal());
 		allFragmentVariables.addAll(parentFragment.getPreconditionVariables());
 		allFragmentVariables.addAll(parentFragment.getStepVariables());
-		ArrayList relVariables = new ArrayList(0);
+		// Index 0 of both lists is blank, so the drop-down has a blank at the top and combo
+		// position i shows the label for the plain name held at position i of insertionNames.
+		final ArrayList insertionNames = new ArrayList();
+		ArrayList prettyOptions = new ArrayList();
+		insertionNames.add(""); //So drop-down list has blank at top
+		prettyOptions.add(""); //also to correspond to the editing vars list
 		for(int i=0;i<allFragmentVariables.size();i++)
 		{
-			// Only Text, Number and True/False variables are offered; variables of any other type
-			// never reach the drop-down.
-			if(	((TraitTemplate)(allFragmentVariables.get(i))).getType().equals("Text") ||
-				((TraitTemplate)(allFragmentVariables.get(i))).getType().equals("Number") ||
-				((TraitTemplate)(allFragmentVariables.get(i))).getType().equals("True/False"))
-			{
-				relVariables.add(allFragmentVariables.get(i));
+			TraitTemplate template = (TraitTemplate)(allFragmentVariables.get(i));
+			if(isInsertable(template))
+			{
+				insertionNames.add(template.getName());
+				prettyOptions.add(template.getName()+" ("+template.getType()+")");
 			}
 		}
-		String[] prettyOptions;
-		textVariableInsertionVars = new String[relVariables.size()+1];
-		prettyOptions = new String[relVariables.size()+1];
-		textVariableInsertionVars[0] = ""; //So drop-down list has blank at top
-		prettyOptions[0] = ""; //also to correspond to the editing vars list
- 
-		for(int i=0;i<relVariables.size();i++)
-		{
-			textVariableInsertionVars[i+1] = 
-				((TraitTemplate)(relVariables.get(i))).getName();
-			prettyOptions[i+1] = ((TraitTemplate)(relVariables.get(i))).getName()+
-				" ("+((TraitTemplate)(relVariables.get(i))).getType()+")";
-		}
-		final JComboBox varList = new JComboBox(prettyOptions);
+		final JComboBox varList = new JComboBox(prettyOptions.toArray());
 		varList.setPreferredSize(new Dimension(160,25));
 		editable.add(varList);
 		JButton insertVar = new JButton("Insert Variable");
@@ -199,12 +182,10 @@
 				// Index 0 is the blank entry. The name is inserted at the caret, wrapped in the
 				// same <> that execute looks for.
 				if(varList.getSelectedIndex()>0) //a variable was selected
-					textEntry.insert("<"+textVariableInsertionVars[
-					varList.getSelectedIndex()] +">", textEntry.getCaret().getDot());
+					textEntry.insert("<"+insertionNames.get(
+					varList.getSelectedIndex()) +">", textEntry.getCaret().getDot());
 				else
-					JOptionPane.showMessageDialog(disp, 
-						"You must select a variable to insert.",
-						"Nothing Selected", JOptionPane.WARNING_MESSAGE);
+					warn(disp, "You must select a variable to insert.", "Nothing Selected");
 			}
 		});
 		editable.add(insertVar);
@@ -224,9 +205,7 @@
 					disp.dispose();
 				}
 				else
-					JOptionPane.showMessageDialog(disp, 
-					"You must enter some text to output.",
-					"Nothing Entered", JOptionPane.WARNING_MESSAGE);
+					warn(disp, "You must enter some text to output.", "Nothing Entered");
 			}
 		});
 		buttons.add(okay);
@@ -256,4 +235,31 @@
 		// The dialog is modal, so this call blocks until OK, Cancel or close disposes it.
 		disp.setVisible(true);
 	}
+
+	/**Reports whether a variable may be inserted into the text of a text output.
+	 * Only Text, Number and True/False variables are offered; variables of any
+	 * other type never reach the drop-down.
+	 * 
+	 * @param template The variable to check
+	 */
+	private static boolean isInsertable(TraitTemplate template)
+	{
+		for(int i=0;i<INSERTABLE_TYPES.length;i++)
+		{
+			if(template.getType().equals(INSERTABLE_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**Shows a warning message over the text output dialog.
+	 * 
+	 * @param disp The dialog the warning belongs to
+	 * @param message The warning to show
+	 * @param title The title of the warning window
+	 */
+	private static void warn(JDialog disp, String message, String title)
+	{
+		JOptionPane.showMessageDialog(disp, message, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
